A composite can only append children, so a child's track models always land after every existing child's in the joined track model array. Callers that need a particular order, for example a child whose tracks should come first, must remove and re-add everything. Positioned insertion is wanted.

Today `addModel(SimulatorModel)` always calls `models.addElement`, so a new child goes to the end of the `models` Vector. `collectTrackModels` walks that Vector from index 0 upward, so a child's place in the list decides where its tracks appear in `getTrackModels()`. The only way to put a new child's tracks at the front is to remove every child and add them back in the wanted order. Each of those steps recomputes the bounds and fires its own "trackModels" event. The class already has `getModel(int)` and `getModelCount()`, which treat the children as an indexed list, so index-based insertion fits the existing API.

I am adding an overload `addModel(int index, SimulatorModel model)` that does what `addModel` does now but calls `insertElementAt(model, index)` instead of `addElement`. The one-argument `addModel` becomes a delegate that passes `models.size()`, so appending keeps its current behaviour. That behaviour includes the trace messages, the `updateBounds` call before the child's `setDate`, the listener attachment, and the single "trackModels" event. I considered a separate move or reorder method, but that would need its own listener and bounds handling. Insertion alone covers the need with one code path.

Bounds do not depend on child order, so `updateBounds` gives the same begin and end dates whatever the index. Only the track array differs. Suppose the children hold [a, b] and [c], and a third child holds [d]. Today `addModel(third)` gives [a, b, c, d]. With the new overload, `addModel(0, third)` gives [d, a, b, c], and `addModel(1, third)` gives [a, b, d, c]. An index above `getModelCount()` is rejected by Vector's `insertElementAt` with an out-of-bounds exception before anything changes, because the insert is the first mutation. No listener is attached and no event fires. A negative index is also rejected, but the exact exception is Vector's, so I document only that it is rejected.

The field comment on `models` and the class header both speak of "insertion order". That no longer describes list position once children can be placed anywhere, so both are mended to say child list order. A test should insert at index 0 and in the middle, then check `getTrackModels()` and `getModel(i)`. It should also confirm that the existing append path still yields the same array and the same bounds as before.

@@ -1,7 +1,7 @@
 /*
  * Combines several SimulatorModel children into one model whose begin date is the earliest child
  * begin, whose end date is the latest child end, and whose track models are every child's track
- * models joined in insertion order. addModel and removeModel recompute the bounds and the cached
+ * models joined in child list order. addModel and removeModel recompute the bounds and the cached
  * track array, then fire "trackModels". One shared CompositeSimulatorListener on each child calls
  * back into updateBounds or collectTrackModels when that child reports changes. setDate pushes the
  * current date to every child, and each bound change pulls the current date back inside the new
@@ -34,7 +34,8 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd,hh:mm:ss");
     /**
-     * Child models in insertion order; this order fixes the order of the joined track model array.
+     * Child models in list order, appended by addModel(SimulatorModel) or placed by
+     * addModel(int, SimulatorModel); this order fixes the order of the joined track model array.
      */
     private Vector<SimulatorModel> models = new Vector<>();
     private Date beginDate;
@@ -105,17 +106,27 @@
     }
 
     /**
+     * Appends the child after all existing children; same as addModel(getModelCount(), model).
+     */
+    public void addModel(SimulatorModel model) {
+        this.addModel(this.models.size(), model);
+    }
+
+    /**
+     * Inserts the child at the given position, shifting later children up, so its track models
+     * appear at that position in the joined array. An index outside 0..getModelCount() is
+     * rejected by the underlying Vector before anything changes.
      * The child gets the composite's date before the listener is attached, so events the child
      * fires from that setDate never reach the composite; updateBounds runs first so the date is
      * already clamped to the widened range.
      */
-    public void addModel(SimulatorModel model) {
+    public void addModel(int index, SimulatorModel model) {
         if (sLogger.isTraceEnabled()) {
             sLogger.trace("addSimulatorModel[" + model + "]");
         }
 
         Model[] oldTrackModels = this.trackModels;
-        this.models.addElement(model);
+        this.models.insertElementAt(model, index);
         this.updateBounds();
         model.setDate(this.date);
         model.addPropertyChangeListener(this.modelListener);
